The attachments list does its setup in two lifecycle callbacks. The adapter and RecyclerView are created in one, and the subscription to the selected lesson is made in another, which is deprecated. A comment warns that one must run before the other. The subscription is also bound to the fragment rather than to its view. A fragment that returns from the back stack with a fresh view probably gains a second subscriber feeding the same list. The setup should live in one place, with the subscription tied to the view that displays it. What the list shows for each lesson must stay as it is.

Right now the fragment splits its work. onViewCreated creates the AttachmentAdapter, finds the RecyclerView, gives it a LinearLayoutManager, marks it fixed-size and attaches the adapter. onActivityCreated later gets the activity-scoped MainViewModel and observes getSelectedLesson(), with the fragment itself as owner. Its anonymous Observer either pushes lessonEntity.attachments into the adapter or, when the lesson or its list is null, pushes Collections.emptyList(). A comment in onViewCreated says the adapter must exist before onActivityCreated registers the observer. That comment is the sign of the awkwardness: one callback only works because of the order the framework runs the two in.

There is a second, quieter cost to observing with `this`. onActivityCreated runs each time the fragment's view is created, not only once. A fragment that is put on the back stack loses its view and later gets a new one, but it is never destroyed in between. So its own lifecycle never reaches DESTROYED, and the first observer probably stays registered. When the view comes back, onActivityCreated registers a second anonymous Observer with the same owner. LiveData treats the two as separate subscribers. Both read the `adapter` field, which now points at the new adapter, so each lesson change calls setAttachments twice. The screen looks right, but the work is doubled and grows with every return.

I want the whole setup in onViewCreated. The subscription goes right after setAdapter, so the adapter exists by construction and no comment has to promise it. The owner becomes getViewLifecycleOwner(). That owner ends when the view is destroyed, so the old observer is dropped just as the old RecyclerView is. A new view then starts with exactly one subscriber. This is also the usual replacement for the deprecated onActivityCreated. getViewLifecycleOwner() and ViewModelProviders come from the same androidx fragment and lifecycle libraries the file already uses, and BaseLayoutFragment probably extends the androidx Fragment, given that getActivity() is already handed to ViewModelProviders.of.

The other change is small. The body of onChanged moves into a private method, showAttachments, that takes the LessonEntity. The anonymous Observer then only forwards to it, so registering the subscription reads as one step instead of carrying the empty-list decision inside it. I thought about collapsing the if/else into a single setAttachments call with a conditional expression. I don't know the declared type of the attachments field, though, and Collections.emptyList() currently gets its element type from the parameter of setAttachments. A conditional would make that inference depend on a type I can't confirm. So I keep the if/else exactly as it is and only move it.

I also keep the anonymous Observer class instead of a lambda or method reference. The file uses anonymous classes, and I don't want to assume the build targets Java 8 language features. The Observer import therefore stays. Bundle stays too, for newInstance and onViewCreated. No import is added or removed.

Comments need updating alongside the code. The file header says onActivityCreated subscribes to the selected lesson, which will no longer be true. It should say that onViewCreated builds the list and then subscribes for as long as the view lives. The "adapter must exist" comment goes away because its warning no longer applies. The comment on the owner currently says updates stop when the fragment is destroyed. It should now say they stop when the view is destroyed, and that a recreated view subscribes afresh. The null-handling comment moves with the if/else into the new method.

Some things stay the same. newInstance, getLayoutResId and onCreateView are untouched, so HomeItemsProvider still adds the fragment through AttachmentsFragment.newInstance() exactly as before. The adapter, layout manager and fixed-size setting are configured in the same order. The null rule is unchanged: a null lesson and a lesson with null attachments both clear the list, and anything else shows lessonEntity.attachments as is. An empty attachments list that is not null goes to the adapter as that same list, as it does today.

Two examples. Suppose the selected lesson has two attachments and the fragment shows it for the first time. Today one observer fires and setAttachments gets that two-element list once. Afterwards the same happens. Now suppose the user goes to another screen, comes back, and then picks a lesson whose attachments field is null. Today two observers are registered, so setAttachments(Collections.emptyList()) runs twice. Afterwards the first observer was removed with the old view, and the call runs once. In both cases the user sees the same thing: two rows in the first example, an empty list in the second.

A test should use a fragment scenario with the fragment under a host activity. It should set the selected lesson to one with attachments and check the adapter's contents. Then it should set a null lesson and check that the list is empty. Most importantly, it should move the fragment through a view teardown and recreation, for example by replacing it and popping the back stack. It should then check that a single lesson change reaches the adapter exactly once, and that the observer count on getSelectedLesson() stays at one.

@@ -1,8 +1,8 @@
 /*
  * Lists the attachments of the lesson currently selected in the activity-wide MainViewModel, so it
  * follows whichever lesson the host activity or sibling fragments select. onViewCreated builds the
- * adapter and a vertical RecyclerView. onActivityCreated, which the framework calls after the view
- * exists, subscribes to the selected lesson and pushes its attachments into that adapter.
+ * adapter and a vertical RecyclerView, then subscribes to the selected lesson for as long as that
+ * view lives and pushes its attachments into the adapter.
  */
 package com.norreto.sswing.lesson;
 
@@ -44,25 +44,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The view model is scoped to the activity and the observer to this fragment's lifecycle,
-        // so updates stop when the fragment is destroyed.
-        ViewModelProviders.of(getActivity()).get(MainViewModel.class).getSelectedLesson().observe(this, new Observer<LessonEntity>() {
-            @Override
-            public void onChanged(LessonEntity lessonEntity) {
-                // A missing lesson or a null attachment list clears the list rather than keeping
-                // the previous lesson's files.
-                if(lessonEntity != null && lessonEntity.attachments != null) {
-                    adapter.setAttachments(lessonEntity.attachments);
-                } else {
-                    adapter.setAttachments(Collections.emptyList());
-                }
-            }
-        });
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutResources.fragment_attachments, container, false);
     }
@@ -71,7 +52,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter must exist before onActivityCreated registers the observer that feeds it.
         adapter = new AttachmentAdapter();
         recyclerView = view.findViewById(ResourceIds.recyclerView);
 
@@ -80,5 +60,25 @@
         // so updates skip re-measuring it.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+
+        // The view model is scoped to the activity and the observer to this fragment's view
+        // lifecycle, so updates stop when the view is destroyed and a recreated view subscribes
+        // afresh instead of stacking a second observer on the fragment.
+        ViewModelProviders.of(getActivity()).get(MainViewModel.class).getSelectedLesson().observe(getViewLifecycleOwner(), new Observer<LessonEntity>() {
+            @Override
+            public void onChanged(LessonEntity lessonEntity) {
+                showAttachments(lessonEntity);
+            }
+        });
+    }
+
+    private void showAttachments(LessonEntity lessonEntity) {
+        // A missing lesson or a null attachment list clears the list rather than keeping
+        // the previous lesson's files.
+        if(lessonEntity != null && lessonEntity.attachments != null) {
+            adapter.setAttachments(lessonEntity.attachments);
+        } else {
+            adapter.setAttachments(Collections.emptyList());
+        }
     }
 }
